The supplier picks what it builds from a bare integer, and the integer is never checked. A value outside 0 to 25 quietly falls through to the default branch, so a typo in a kind produces an unrelated value rather than an error. The kind table is also hard to read: several kinds build the same thing, but each has its own copy of the branch. Callers have no way to tell whether two kinds are interchangeable. I want a checked way to create a supplier, a way to ask whether a kind is known, and a way to find which kinds are equivalent. Existing uses of the constructor and of get() must behave exactly as they do now.

Today the constructor stores whatever int it is given in the public field `kind`, and get() switches on it. Kinds 0 to 25 each have a case. Anything else reaches `default` and returns Utf8Old.a(). The field comment even says so: the value is never validated, and negative values end up in the default branch as well. So `new FactorySupplier(99).get()` returns Utf8Old.a(), and so does `new FactorySupplier(-1).get()`. Nothing tells the caller that 99 was not a kind the class knows about. A caller that mistypes 26 for 25 gets a value of a different type, and the failure shows up far from the cause.

The second weakness is in the switch itself. Kinds 2, 10, 22 and 23 each have their own `return new long[2];`. Kinds 6 and 16 both return a double[3]. Kinds 13 and 15 both return a double[4]. The header comment mentions the long[2] group, but the code does not show it; a reader has to scan all twenty-six cases to spot the duplicates. The same layout also invites drift. If one copy of the long[2] branch is ever changed, the kinds that are meant to match stop matching and nothing signals it.

I don't want to make the constructor throw. Code elsewhere in the program probably builds these suppliers with literal kinds. Some of that code may rely on the default branch on purpose, because the field comment documents that behaviour. Changing the constructor would turn a working call into an exception. So the constructor and the default branch stay as they are. Validation goes into a new static factory, `forKind(int)`, which calls the constructor only after checking the range. Callers that want the strict behaviour opt in, and everyone else sees no difference.

Three static members describe the kind catalogue: `isKnownKind(int)`, `canonicalKind(int)` and `forKind(int)`. Together with them come constants `MIN_KIND` and `MAX_KIND` (0 and 25), so the bounds are written once. `isKnownKind` is a plain range test, inclusive at both ends. It is true for 0 and 25, and false for -1 and 26. `forKind` and `canonicalKind` both go through a private `checkKind`. That method throws IllegalArgumentException with the text "Unknown kind: " followed by the value, and otherwise returns the kind unchanged. IllegalArgumentException is the standard choice for a bad argument and needs no import.

`canonicalKind` maps each kind to the lowest kind that gives the same shape: 10, 22 and 23 go to 2, 16 goes to 6, and 15 goes to 13. Every other known kind maps to itself. For example, `canonicalKind(22)` returns 2, `canonicalKind(14)` returns 14 and `canonicalKind(30)` throws. I keep 12 and 14 apart on purpose, because HashSet and LinkedHashSet differ in iteration order. Kinds 21, 24 and 25 also stay separate, because they return the empty value of three different stream types. The same goes for 17 through 20, which allocate four different classes. Only kinds that build exactly the same array type and length count as aliases.

To keep get() and `canonicalKind` telling the same story, I fold the duplicate branches into stacked case labels. The long[2] branch becomes `case 2: case 10: case 22: case 23:`, and it keeps the comment about zero-filling, which stays true. Case 16 moves under case 6, and case 15 moves under case 13. The separate branches for 10, 15, 16, 22 and 23 go away. This changes no result. Every one of those kinds still returns a new, zero-filled array of the same type and length on each call, so kind 16 still returns a fresh double[3] and kind 23 still returns a fresh long[2]. Only the position of a label in the switch changes, and a switch on an int does not depend on label order.

Two comments become stale and need updating. The header currently gives only the long[2] group as an example of shared shapes. It should list all three groups and state that they share one branch. It should also mention that kinds outside 0 to 25 can be rejected up front. The field comment stays accurate about the constructor, but it should point to `forKind` as the checked path, so nobody reads "never validated" as "cannot be validated".

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and throw from `forKind`; there is no arithmetic that could overflow. `canonicalKind` checks the kind before its switch, so it never returns a value for an unknown kind. Calling it with -5 throws instead of returning -5. `forKind(0)` and `forKind(25)` must succeed, since both bounds are inclusive. The instance field stays `public final int kind` with the same name, so anything that reads it keeps working.

A test should pin down three things. First, for every kind from 0 to 25, `forKind(k).get()` returns an object of the same class as `new FactorySupplier(k).get()`; for array kinds, the length and zero contents should match too. Second, `forKind(-1)` and `forKind(26)` throw IllegalArgumentException, while `new FactorySupplier(26).get()` still returns what Utf8Old.a() returns. Third, for every known k, `new FactorySupplier(canonicalKind(k)).get()` produces the same class and array length as `new FactorySupplier(k).get()`. That last check guards against the alias table and the switch drifting apart again.

I'm leaving out named constants for each of the twenty-six kinds. They would touch every case label, and they do not fix the two actual problems: unchecked values and hidden duplicates. The range constants, the checked factory and the merged labels make the catalogue checkable and readable without changing any existing call.

@@ -2,7 +2,9 @@
  * Supplier that returns a new object on each get() call, chosen by the kind fixed at construction.
  * Kinds 0 to 20 allocate fresh maps, sets, lists, string builders, zero-filled numeric arrays or
  * accumulator objects. Kinds 21, 24 and 25 return the empty value of a stream type. Several kinds
- * yield the same shape; for example 2, 10, 22 and 23 all give a long[2].
+ * yield the same shape and share one branch: 2, 10, 22 and 23 give a long[2], 6 and 16 give a
+ * double[3], 13 and 15 give a double[4]. forKind() and canonicalKind() reject kinds outside
+ * 0 to 25 instead of letting them reach the default branch.
  */
 package app.core;
 
@@ -22,13 +24,63 @@
 public final class FactorySupplier implements Supplier {
 
     /**
-     * Never validated: any value outside 0 to 25, including a negative one, reaches the default
-     * branch and returns Utf8Old.a().
+     * Never validated by the constructor: any value outside 0 to 25, including a negative one,
+     * reaches the default branch and returns Utf8Old.a(). Use forKind() to reject such values.
      */
     public final int kind;
 
+    /** Lowest kind that get() handles explicitly. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that get() handles explicitly. */
+    public static final int MAX_KIND = 25;
+
     public FactorySupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether get() has an explicit branch for {@code kind}.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the lowest kind that yields the same shape as {@code kind}: 10, 22 and 23 map to 2,
+     * 16 maps to 6 and 15 maps to 13. Every other known kind maps to itself.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static int canonicalKind(int kind) {
+        switch (checkKind(kind)) {
+            case 10:
+            case 22:
+            case 23:
+                return 2;
+            case 16:
+                return 6;
+            case 15:
+                return 13;
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Creates a supplier for {@code kind}, rejecting values that would reach the default branch.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static FactorySupplier forKind(int kind) {
+        return new FactorySupplier(checkKind(kind));
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -39,6 +91,9 @@
             case 1:
                 return new ConcurrentHashMap();
             case 2:
+            case 10:
+            case 22:
+            case 23:
                 // Java zero-fills new arrays, so each caller starts from fresh counters and never
                 // shares them with another call.
                 return new long[2];
@@ -49,6 +104,7 @@
             case 5:
                 return new CombinableAccumulator();
             case 6:
+            case 16:
                 return new double[3];
             case 7:
                 return new long[1];
@@ -56,20 +112,15 @@
                 return new int[1];
             case 9:
                 return new StringBuilder();
-            case 10:
-                return new long[2];
             case 11:
                 return new ArrayList();
             case 12:
                 return new HashSet();
             case 13:
+            case 15:
                 return new double[4];
             case 14:
                 return new LinkedHashSet();
-            case 15:
-                return new double[4];
-            case 16:
-                return new double[3];
             case 17:
                 return new java9.util.stream.h.b.d<>();
             case 18:
@@ -80,10 +131,6 @@
                 return new java9.util.stream.h.b.a();
             case 21:
                 return Flowable.empty();
-            case 22:
-                return new long[2];
-            case 23:
-                return new long[2];
             case 24:
                 return FlowableBase.empty();
             case 25:
